When a special topic is refreshed, its four study counters arrive as strings and are parsed in a fixed order. One blank or non-numeric value aborts the rest, so later counters keep stale values even when the server sent valid numbers for them. The callback still fires, so the page shows a partly refreshed topic. Each counter should update on its own, and only a bad value should be skipped.

In the special-topic path, once the first SpecialInfo matches the requested id, the code sets finish progress and then calls Double.parseDouble on compulsorynumber, requiredstudytime, electivenumber and electivestudytime in that order. All of this sits inside one try block with a catch for Exception, and the callback runs after the catch. The comment above the parses even states the current behaviour: a failure stops at that field, so earlier fields keep their new values and later ones stay unchanged. The cause is that four independent values share one error boundary. A problem in one value decides whether unrelated values are applied at all.

Take compulsorynumber "3", requiredstudytime "" (an empty string is a likely value for a topic with no required hours), electivenumber "2" and electivestudytime "1.5". Today the compulsory number becomes 3, parsing "" throws NumberFormatException, and both elective counters keep whatever the list held before. The callback then hands this mixed object to the page. With the fix, the compulsory number becomes 3, the required study time is left as it was, the elective number becomes 2 and the elective study time becomes 1.5. If all four values are valid, the result is identical to today's.

I could make the update all-or-nothing by parsing all four first and applying them only if every parse succeeds. That would stop the mixing, but it would also throw away three good numbers because of one bad one, and the rest of this class already updates fields in place without any rollback. Parsing each counter independently fits better. I will add a small private helper that returns null for a blank or non-numeric string, and call each setter only when the helper returns a value. Returning null avoids any need to read the current value back from the CourseInfo. A boxed Double works whether the setters take double or Double. The helper checks with StringUtils2.isBlank before parsing, since that check is already used on possibly-null strings here. A blank string is an expected case, so it is skipped quietly. Non-numeric text is still printed with printStackTrace, as before.

The setFinishprogress call passes the value through unchanged, so it no longer needs a try around it. The callback still runs on every matching response, exactly as it does today. The comment that describes the stop-at-first-failure behaviour becomes false, so I will rewrite it to describe the per-field rule. The courseware path and the routing by courseFlag do not change. Several pages call the special path with flag 1, and their callbacks receive the same instance as before.

A test should feed a matching SpecialInfo whose requiredstudytime is empty and whose other counters are valid. It should assert that the compulsory and elective fields take the new values while the required study time keeps its prior value, and that the callback fires once. A second case should pass a null counter together with a non-numeric counter, to show that neither throws and that both fields are left untouched.

@@ -154,21 +154,27 @@
                     }
                     String specialId = special.getId();
                     if (expectSpecialId.equals(specialId)) {
-                        try {
-                            //同一专题
-                            course.setFinishprogress(special.getPlaypercentage());
-
-                            // The four counters arrive as strings, and a parse failure stops at
-                            // that field. Earlier fields keep their new values and later ones stay
-                            // unchanged. E.g. a non-numeric required study time still updates
-                            // finish progress and compulsory number, and the catch below lets the
-                            // callback run anyway.
-                            course.setCompulsorynumber(Double.parseDouble(special.getCompulsorynumber()));
-                            course.setRequiredstudytime(Double.parseDouble(special.getRequiredstudytime()));
-                            course.setElectivenumber(Double.parseDouble(special.getElectivenumber()));
-                            course.setElectivestudytime(Double.parseDouble(special.getElectivestudytime()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        //同一专题
+                        course.setFinishprogress(special.getPlaypercentage());
+
+                        // The four counters arrive as strings and are parsed one by one. A blank
+                        // or non-numeric value leaves only its own field unchanged, e.g. a
+                        // non-numeric required study time still lets both elective counters update.
+                        Double compulsoryNumber = parseCounter(special.getCompulsorynumber());
+                        if (compulsoryNumber != null) {
+                            course.setCompulsorynumber(compulsoryNumber);
+                        }
+                        Double requiredStudyTime = parseCounter(special.getRequiredstudytime());
+                        if (requiredStudyTime != null) {
+                            course.setRequiredstudytime(requiredStudyTime);
+                        }
+                        Double electiveNumber = parseCounter(special.getElectivenumber());
+                        if (electiveNumber != null) {
+                            course.setElectivenumber(electiveNumber);
+                        }
+                        Double electiveStudyTime = parseCounter(special.getElectivestudytime());
+                        if (electiveStudyTime != null) {
+                            course.setElectivestudytime(electiveStudyTime);
                         }
                         callback.onProgressUpdated(course);
                     }
@@ -181,4 +187,19 @@
             }
         });
     }
+
+    /**
+     * Parses one counter sent as a string; blank or non-numeric values give null.
+     */
+    private static Double parseCounter(String value) {
+        if (StringUtils2.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
